The D-pad scrolling tests for NormalRecycleView only check that the list stays put when DOWN lands on an item already in full view. A list that never scrolls at all would pass. Also cover DOWN onto an item cut off by the bottom edge, which should come fully into view.

The present scroll case ends with focus on "b" and a top of 50, and its comment takes that as proof that the list did not scroll. That is one half of the behaviour. A NormalRecycleView that ignores scrolling entirely also leaves "b" at 50, so someone who suppresses a needless scroll too eagerly gets no warning. The overview at the head of the file has the same gap: its only mention of DOWN is the visible item that must leave the list unscrolled.

The shared three-item data is already enough for the other half. With items 50 high in a 120 high list, "c" lies from 100 to 150, so its last 30 are cut off. One DOWN reaches "b", which needs no movement, and a second reaches "c", which does. I prefer a case of its own to a second key press at the end of the present one, because the two outcomes are opposites and a failure should say by its name which one broke. The present case keeps its assertions as they are.

The expected position follows from the geometry. The content is 150 high and the list 120, so the furthest it can scroll is 30, and "c" is whole only at that point, with its top at 70 and its bottom at 120. A list that stays still leaves "c" at 100 and fails. The exact value should hold whether the widget scrolls by the least amount or tries to centre the item, since either way the end of the content probably stops it at 30.

Each key press needs its own second of looper time, so that a scroll or focus change from the first is over before the second arrives. I also check that "c" holds focus, since the position means nothing if the key went elsewhere. The overview has to count five cases and name the new one, or it becomes false.

@@ -1,9 +1,10 @@
 /*
- * Exercises the TV list widgets under Robolectric in four cases. A NewTvRecycleView with a
+ * Exercises the TV list widgets under Robolectric in five cases. A NewTvRecycleView with a
  * three-item adapter moves focus on D-pad RIGHT and selects on click. Spacing from
  * NewTvSpaceDecoration is checked in both NormalRecycleView and NewTvRecycleView. A
  * NormalRecycleView is given a selection before it has an adapter. A DOWN key onto a visible item
- * must leave a NormalRecycleView unscrolled. The shared Adapter records focus gains and clicks in
+ * must leave a NormalRecycleView unscrolled, and one onto a partly visible item must scroll that
+ * item fully into view. The shared Adapter records focus gains and clicks in
  * the test's two lists, which the assertions read. After each layout change the main looper is
  * idled, so pending layout and focus work runs before anything is checked.
  */
@@ -187,4 +188,25 @@
         // A top of 50 shows the list did not scroll: "b" is still where the first layout put it.
         assertEquals(50, rv.findFocus().getTop());
     }
+
+    /** DOWN onto an item only partly in view scrolls a normal list until all of it shows. */
+    @Test
+    public void normalListScrollsToAnItemPartlyInView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NormalRecycleView rv = new NormalRecycleView(activity);
+        rv.setDirection(NormalRecycleView.DIRECTION_VERTICAL);
+        rv.setNewTvAdapter(new Adapter(rv));
+        activity.setContentView(rv, new FrameLayout.LayoutParams(100, 120));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ShadowViewRootImpl) Shadow.extract(rv.getViewRootImpl())).callWindowFocusChanged(true);
+        // The first DOWN goes to "b", the second to "c"; each gets a second to finish its scroll.
+        for (int i = 0; i < 2; i++) {
+            long t = SystemClock.uptimeMillis();
+            rv.getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("c", ((TextView) rv.findFocus()).getText().toString());
+        // "c" was laid out at 100 to 150 in a height of 120; scrolled by 30 it ends at the edge.
+        assertEquals(70, rv.findFocus().getTop());
+    }
 }
